The selection controller only exposes raw drag state, so every gesture handler has to work out the handle details itself. It must pick the start or end position state by hand, look up the selectable under that handle's anchor, and end a drag by clearing two states, re-requesting the toolbar and refreshing it in the right order. Missing any step leaves a stale handle or a hidden toolbar. The controller should answer these handle questions itself and end a drag in one step.

Right now the controller is a set of public mutable states plus a few abstract hooks. A drag handler that wants the on-screen position of the start or end handle has to choose between `startHandlePosition` and `endHandlePosition` with a ternary and cast the result to `Duration2`. To find the text under that handle it has to fetch `selection()`, pick `selection.start` or `selection.end`, and pass that to `selectableFor`. To end a drag it has to set `draggingHandle` and `currentDragPosition` back to null, set `toolbarRequested` to true and call `refreshToolbar()`. The gesture callback probably repeats all of these sequences. The controller, which owns this state, gives no single way to do any of them.

The need comes from the controller's own job, which is tracking the selection while a handle moves. Whether a handle is being dragged, where a given handle sits, which selectable a given handle lies in, and how a drag finishes are all questions about that job. I want the controller to answer them itself, and each answer should be keyed by the same `isStartHandle` flag that `updateSelection` already takes.

I plan to add four concrete methods next to the abstract ones. `isDraggingHandle()` reports whether `draggingHandle` holds a value. `handlePosition(boolean isStartHandle)` returns the matching position state's value as a `Duration2`, or null when that handle is off screen. `selectableForHandle(boolean isStartHandle)` returns null when there is no selection, and otherwise delegates to the existing `selectableFor` with the matching anchor. `endHandleDrag()` clears the dragged handle and its position, re-requests the toolbar and refreshes it. I considered making these abstract so subclasses could vary them, but every piece they touch is already declared here, and a single implementation keeps the order of the ending steps fixed. I am leaving the public fields in place, because callers write them directly and must keep working. The class comment gets a short mention of the new helpers.

On edge cases, `selectableForHandle` has to treat a null `selection()` as "no selectable" instead of dereferencing it. When the selection exists but the registrar holds nothing under the anchor's id, it passes through the null that `selectableFor` already returns. `endHandleDrag` sets `toolbarRequested` before calling `refreshToolbar()`, because the comment on that field says the refresh reads it. It also clears both drag states first, so the refresh sees a controller that is no longer dragging. `dragBeginPosition` and `dragTotalDistance` are left alone, since the next drag start overwrites them anyway.

Here is an example. Suppose `startHandlePosition` holds a `Duration2` and `endHandlePosition` holds null. Today a caller gets the start position only by writing the ternary itself. With the new methods, `handlePosition(true)` returns that `Duration2` and `handlePosition(false)` returns null. Now suppose `selection()` returns null. `selectableForHandle(true)` returns null, whereas a caller writing `selectableFor(selection.start)` by hand would throw a NullPointerException. After `endHandleDrag()` runs, `isDraggingHandle()` is false, `currentDragPosition` holds null and `toolbarRequested` is true.

A test should use a small subclass that counts `refreshToolbar()` calls and records `toolbarRequested` at the moment of each call. It should check that `endHandleDrag` refreshes exactly once with the flag already true and both drag states already null. It should also check that `selectableForHandle` returns null without a selection and picks the start or end anchor's selectable according to the flag.

@@ -3,8 +3,8 @@
 /**
  * The selection of a selection container as its handle drags move it (Compose's SelectionManager):
  * its registrar, the container's coordinates, the current selection, the dragged handle, the drag's
- * positions, the toolbar request, and the update a moved handle runs. Nothing in the app creates one
- * yet.
+ * positions, the toolbar request, the update a moved handle runs, and helpers that read a handle and end
+ * its drag. Nothing in the app creates one yet.
  */
 public abstract class SelectionController {
     /** The selectable texts and their callbacks. */
@@ -23,6 +23,28 @@
 
     protected SelectionController(SubscriptionOwner registrar) {
         this.registrar = registrar;
+    }
+
+    /** Whether a handle is being dragged now. */
+    public boolean isDraggingHandle() {
+        return draggingHandle.getValue() != null;
+    }
+
+    /** Where the start (or else the end) handle sits in the container, or null while it is off screen. */
+    public Duration2 handlePosition(boolean isStartHandle) {
+        return (Duration2) (isStartHandle ? startHandlePosition : endHandlePosition).getValue();
+    }
+
+    /**
+     * The selectable text the start (or else the end) handle lies in, or null when there is no selection
+     * or the registrar holds none under that anchor's id.
+     */
+    public SelectableItem selectableForHandle(boolean isStartHandle) {
+        Selection selection = selection();
+        if (selection == null) {
+            return null;
+        }
+        return selectableFor(isStartHandle ? selection.start : selection.end);
     }
 
     /** The container's coordinates, or null before it is placed. */
@@ -48,4 +70,15 @@
     public SelectableItem selectableFor(Anchor anchor) {
         return (SelectableItem) registrar.selectables.get(anchor.selectableId);
     }
+
+    /**
+     * Ends a handle drag: forgets the dragged handle and where it is, asks for the toolbar again and
+     * refreshes it so it shows for the selection the drag left behind.
+     */
+    public void endHandleDrag() {
+        draggingHandle.setValue(null);
+        currentDragPosition.setValue(null);
+        toolbarRequested = true;
+        refreshToolbar();
+    }
 }
